The "earlier" journal read is all-or-nothing. If a single stored item is malformed, for example because it lacks `filePositionMs` or is not an object, the whole list comes back empty. The key is then removed anyway, so every readable session is lost for good.

Each bad item should cost only itself; the readable items around it should still be returned.

This also exposes a second problem: the record-to-map conversion is spelled out inline in every consume-once case, and the journal conversion is duplicated. That should be reorganised so the current and earlier journal maps cannot drift apart.

Case 14 reads the "earlier" string from the journal preferences and turns it into a list. A null value becomes "[]". It builds a `JSONArray` and walks it inside one try block, constructing a `JournalEntry` from each item with `getString`, `getLong` and an optional `pausedAt`. Any `JSONException` thrown anywhere in that block replaces the whole result with `EmptyItems.INSTANCE`. That covers unparseable text, but also a non-object item, a missing required field, or a non-numeric `pausedAt` on the fifth of ten items. The comment there says this plainly: the whole list is discarded, including items already parsed. The key is then removed unconditionally, so nothing is retried later either.

The consequence is that one damaged record erases every good record stored alongside it, which is far worse than losing the one record. Removing the key regardless of parse success is a deliberate, documented choice, and I keep it. Once the key goes, anything not returned in this call is gone for good, so the parse should salvage as much as it can before that happens.

The fix is to split the two failure levels. If the text as a whole is not a JSON array, there is nothing to iterate, and an empty list remains the right answer. If it is an array, each item gets its own try. A failure there yields null for that index only, and the loop keeps going. I put the per-item parse into a small static helper, `parseEarlierEntry(JSONArray, int)`. It returns the `JournalEntry` or null, and it carries the existing comment about `pausedAt` being kept in the entry but not copied into the maps. The construction of the entry is unchanged: the same getters, the same `has`/`isNull` test for `pausedAt`.

I considered swapping `getLong` for the lenient `optLong` variants so a missing field would default to 0 instead of failing. That would invent data, though. A journal entry with `filePositionMs` 0 would silently send a caller back to the start of a file, which is worse than skipping the entry. Skipping keeps every returned map truthful. The same goes for a bad `pausedAt`. That field is not returned, but relaxing it would mean a second, looser rule for one field, and the entry construction stays simplest if any bad field rejects the item.

Here is a concrete case. Suppose "earlier" holds an array of two objects. The first has bookId "a", fileLocation "f1", filePositionMs 5000 and savedAt 100. The second has bookId "b", fileLocation "f2" and savedAt 200, but no filePositionMs. Today `getLong("filePositionMs")` on the second item throws, and the catch sets the empty items. The caller receives an empty list and the key is removed. With the new code, the second item yields null and is skipped. The caller receives one map, with bookId "a", fileLocation "f1", filePositionMs 5000.0 and savedAt 100.0, and the key is still removed. If "earlier" holds the text "not json", both versions return an empty list and remove the key. If the key is absent, both parse "[]" and return an empty list.

While restructuring case 14, I hit the second weakness. The four-pair journal map with bookId, fileLocation, filePositionMs and savedAt is written out twice, once in case 12 and once in case 14. Both describe the same `JournalEntry` type, and nothing ties them together except copy and paste. A converter, `journalEntryMap`, now serves both, so the current entry and the earlier entries always carry the same keys and the same long-to-double conversion. Case 12 keeps its null-when-unparsed behaviour: `map` stays null unless an entry parses, and only then is it set from the converter.

The other consume-once cases have the same shape. Case 16 handles history events, case 17 finished books, case 18 played files, and the default branch diagnostic events. Each builds its record map inline in the middle of the read-and-clear logic, which makes those cases long and hides the part that actually differs between them, namely the prefs key and the parser. I give each record type its own static converter: `historyEventMap`, `finishedBookMap`, `playedFileMap` and `diagnosticEventMap`. The pair arrays are copied exactly, in the same key order, with the same `(double)` casts. The finished-book converter keeps the rule that a null `startPositionMs` stays null instead of becoming 0, with its comment moved along. Each case loop then shrinks to a single `result.add(...)` per record.

I leave the read-and-remove sequencing in those cases alone. In 16, 17, 18 and the default branch, the stored value is parsed before the key is removed. If a parser threw, the key would survive. Folding everything into one shared read-and-clear helper would move the removal before the parse, which is a behaviour change nobody asked for. Case 16's `contains` check before removing also stays where it is, with its comment. The external parsers (`HistoryJson.parse`, `FinishedJson.parse`, `PlaybackLogJson`) are outside this change. Whatever they do with a bad record stays as it is; the per-item tolerance applies only to case 14, where the file does its own JSON walking.

The rewritten case 14 collects entries into a plain `ArrayList`. It sizes the result with `entries.size()` instead of going through `CollectionSizes.sizeOrDefault`, since the list is concrete now. It no longer needs `EmptyItems.INSTANCE` or an `Iterator`. An unparseable top level falls back to `new JSONArray()`, which has length 0, so the loop simply does not run. That keeps a single path for "no items" rather than a second early return that would also have to remember to remove the key.

Scoping in case 14 needs one check. The parsed `JournalEntry entry` lives inside the index loop's body, and the later conversion loop declares its own `entry` over the collected list. These are separate blocks, so there is no clash, and case 12's own `entry` is in a different case block entirely. All new helpers are private and static. They touch only fields already read in this file and the same `Pair` and `MapBuilder.fromPairs` calls, whose result is already assigned to a `Map` in case 12. The public `kind` and `host` fields, the constructor and `invoke`'s contract are all untouched.

Several things stay as they are for callers. Cases 12, 16, 17, 18 and the default branch produce maps with identical keys, order and value types as before, and none of their read or remove behaviour changes. The only caller-visible difference is in case 14, when the stored array contains at least one malformed item and at least one well-formed item. The well-formed ones are now returned instead of an empty list. When every item is malformed, or the text is not an array, the result is still an empty list. In every case the key is still removed.

The stale comments need mending. The comment that says malformed JSON or a missing field discards the whole list, and the one that says the key is removed "even when parsing failed", become statements about a whole-array failure and about items skipped individually. I also update the header paragraph so it says records are built by one converter per type, and that in the earlier journal a malformed item is skipped on its own.

A test should pin down several things. A mixed array, like the one above, must yield only the good entry's map with doubles 5000.0 and 100.0 and an emptied key. An array whose item is not an object, such as a bare number, must be skipped while its neighbours are kept. An item with a string `pausedAt` like "x" must be rejected. Non-array text must give an empty list with the key removed. Case 12 and case 14 must give equal maps for the same entry. And case 17 must still return null for `startPositionMs` when the book has none.

@@ -4,8 +4,9 @@
  * helper. Kinds 2 and 15 go through ServiceConnector, and kinds 8, 10 and 11 work through the
  * media controller. The remaining kinds read or write SharedPreferences. Several reads are
  * consume-once: they parse a stored JSON value, remove its key, and return the records as lists of
- * maps with long fields converted to double. Arguments arrive as an Object[] whose elements each
- * case casts to the type it expects.
+ * maps with long fields converted to double, built by one converter per record type. In the earlier
+ * journal a malformed item is skipped on its own instead of emptying the list. Arguments arrive as
+ * an Object[] whose elements each case casts to the type it expects.
  */
 package unnamed;
 
@@ -156,14 +157,7 @@
                 JournalEntry entry = JournalJson.parse(
                         this.host.getContext().getSharedPreferences("valtario_journal", 0).getString("journal", null));
                 if (entry != null) {
-                    Pair[] pairs = new Pair[4];
-                    pairs[0] = new Pair<>("bookId", entry.bookId);
-                    pairs[1] = new Pair<>("fileLocation", entry.fileLocation);
-                    Double filePositionMs = (double) entry.filePositionMs;
-                    pairs[2] = new Pair<>("filePositionMs", filePositionMs);
-                    Double savedAt = (double) entry.savedAt;
-                    pairs[3] = new Pair<>("savedAt", savedAt);
-                    map = MapBuilder.fromPairs(pairs);
+                    map = journalEntryMap(entry);
                 }
                 return map;
             }
@@ -177,43 +171,30 @@
             case 14: {
                 SharedPreferences sharedPreferences = this.host.getContext().getSharedPreferences("valtario_journal", 0);
                 String stored = sharedPreferences.getString("earlier", null);
-                Iterable entries;
+                ArrayList entries = new ArrayList<>();
+                JSONArray array;
                 try {
                     // A missing value is treated as an empty array.
-                    JSONArray array = new JSONArray(stored == null ? "[]" : stored);
-                    int length = array.length();
-                    ArrayList parsed = new ArrayList<>(length);
-                    entries = parsed;
-                    for (int i = 0; i < length; i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        // pausedAt becomes null when it is absent or JSON null. It is kept in the
-                        // entry but not copied into the returned maps.
-                        parsed.add(new JournalEntry(item.getString("bookId"),
-                                item.getString("fileLocation"),
-                                item.getLong("filePositionMs"), item.getLong("savedAt"),
-                                item.has("pausedAt") && !item.isNull("pausedAt")
-                                ? Long.valueOf(item.getLong("pausedAt")) : null));
+                    array = new JSONArray(stored == null ? "[]" : stored);
+                } catch (JSONException e) {
+                    // Text that is not a JSON array at all yields no entries.
+                    array = new JSONArray();
+                }
+                int length = array.length();
+                for (int i = 0; i < length; i++) {
+                    // A malformed item or a missing required field skips only that item; the
+                    // items around it are still returned.
+                    JournalEntry entry = parseEarlierEntry(array, i);
+                    if (entry != null) {
+                        entries.add(entry);
                     }
-                } catch (JSONException e) {
-                    // Malformed JSON or a missing required field discards the whole list,
-                    // including items already parsed.
-                    entries = EmptyItems.INSTANCE;
-                }
-                // The key is removed even when parsing failed, so unreadable data is dropped
-                // rather than retried.
+                }
+                // The key is removed even when some or all items failed to parse, so unreadable
+                // data is dropped rather than retried.
                 sharedPreferences.edit().remove("earlier").apply();
-                ArrayList result = new ArrayList<>(CollectionSizes.sizeOrDefault(entries, 10));
-                Iterator iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    Pair[] pairs = new Pair[4];
-                    JournalEntry entry = (JournalEntry) iterator.next();
-                    pairs[0] = new Pair<>("bookId", entry.bookId);
-                    pairs[1] = new Pair<>("fileLocation", entry.fileLocation);
-                    Double filePositionMs = (double) entry.filePositionMs;
-                    pairs[2] = new Pair<>("filePositionMs", filePositionMs);
-                    Double savedAt = (double) entry.savedAt;
-                    pairs[3] = new Pair<>("savedAt", savedAt);
-                    result.add(MapBuilder.fromPairs(pairs));
+                ArrayList result = new ArrayList<>(entries.size());
+                for (Object entry : entries) {
+                    result.add(journalEntryMap((JournalEntry) entry));
                 }
                 return result;
             }
@@ -232,18 +213,7 @@
                 ArrayList result = new ArrayList<>(CollectionSizes.sizeOrDefault(events, 10));
                 Iterator iterator = events.iterator();
                 while (iterator.hasNext()) {
-                    Pair[] pairs = new Pair[6];
-                    HistoryEvent event = (HistoryEvent) iterator.next();
-                    pairs[0] = new Pair<>("bookId", event.bookId);
-                    pairs[1] = new Pair<>("action", event.action);
-                    pairs[2] = new Pair<>("source", event.source);
-                    Double at = (double) event.at;
-                    pairs[3] = new Pair<>("at", at);
-                    Double fromMs = (double) event.fromMs;
-                    pairs[4] = new Pair<>("fromMs", fromMs);
-                    Double toMs = (double) event.toMs;
-                    pairs[5] = new Pair<>("toMs", toMs);
-                    result.add(MapBuilder.fromPairs(pairs));
+                    result.add(historyEventMap((HistoryEvent) iterator.next()));
                 }
                 return result;
             }
@@ -252,22 +222,8 @@
                 Iterable finished = FinishedJson.parse(sharedPreferences.getString("finished", null));
                 sharedPreferences.edit().remove("finished").apply();
                 ArrayList result = new ArrayList<>(CollectionSizes.sizeOrDefault(finished, 10));
-                // Each finished book becomes a five-entry map.
                 for (FinishedBook book : (Iterable<FinishedBook>) finished) {
-                    Pair bookIdPair = new Pair<>("bookId", book.bookId);
-                    Double at = (double) book.at;
-                    Pair atPair = new Pair<>("at", at);
-                    Pair startLocationPair = new Pair<>("startLocation", book.startLocation);
-                    Long startPositionMs = book.startPositionMs;
-                    // A null start position stays null in the map instead of becoming 0.
-                    Double startPosition = startPositionMs != null ? Double.valueOf(startPositionMs.longValue()) : null;
-                    Pair[] pairs = new Pair[5];
-                    pairs[0] = bookIdPair;
-                    pairs[1] = atPair;
-                    pairs[2] = startLocationPair;
-                    pairs[3] = new Pair<>("startPositionMs", startPosition);
-                    pairs[4] = new Pair<>("fileLocation", book.fileLocation);
-                    result.add(MapBuilder.fromPairs(pairs));
+                    result.add(finishedBookMap(book));
                 }
                 return result;
             }
@@ -279,13 +235,7 @@
                 ArrayList result = new ArrayList<>(CollectionSizes.sizeOrDefault(playedFiles, 10));
                 Iterator iterator = playedFiles.iterator();
                 while (iterator.hasNext()) {
-                    Pair[] pairs = new Pair[3];
-                    PlayedFile playedFile = (PlayedFile) iterator.next();
-                    pairs[0] = new Pair<>("bookId", playedFile.bookId);
-                    pairs[1] = new Pair<>("fileLocation", playedFile.fileLocation);
-                    Double at = (double) playedFile.at;
-                    pairs[2] = new Pair<>("at", at);
-                    result.add(MapBuilder.fromPairs(pairs));
+                    result.add(playedFileMap((PlayedFile) iterator.next()));
                 }
                 return result;
             }
@@ -298,24 +248,96 @@
                 ArrayList result = new ArrayList<>(CollectionSizes.sizeOrDefault(diagnostics, 10));
                 Iterator iterator = diagnostics.iterator();
                 while (iterator.hasNext()) {
-                    Pair[] pairs = new Pair[6];
-                    DiagnosticEvent event = (DiagnosticEvent) iterator.next();
-                    Double at = (double) event.at;
-                    pairs[0] = new Pair<>("at", at);
-                    pairs[1] = new Pair<>("what", event.what);
-                    pairs[2] = new Pair<>("code", event.code);
-                    pairs[3] = new Pair<>("status", event.status);
-                    pairs[4] = new Pair<>("bookId", event.bookId);
-                    pairs[5] = new Pair<>("part", event.part);
-                    result.add(MapBuilder.fromPairs(pairs));
+                    result.add(diagnosticEventMap((DiagnosticEvent) iterator.next()));
                 }
                 return result;
             }
         }
+    }
+
+    // Reads one item of the earlier journal, or returns null when that item alone is malformed.
+    private static JournalEntry parseEarlierEntry(JSONArray array, int index) {
+        try {
+            JSONObject item = array.getJSONObject(index);
+            // pausedAt becomes null when it is absent or JSON null. It is kept in the entry but
+            // not copied into the returned maps.
+            return new JournalEntry(item.getString("bookId"),
+                    item.getString("fileLocation"),
+                    item.getLong("filePositionMs"), item.getLong("savedAt"),
+                    item.has("pausedAt") && !item.isNull("pausedAt")
+                    ? Long.valueOf(item.getLong("pausedAt")) : null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Shared by the current and the earlier journal reads, so both produce the same four keys.
+    private static Map journalEntryMap(JournalEntry entry) {
+        Pair[] pairs = new Pair[4];
+        pairs[0] = new Pair<>("bookId", entry.bookId);
+        pairs[1] = new Pair<>("fileLocation", entry.fileLocation);
+        Double filePositionMs = (double) entry.filePositionMs;
+        pairs[2] = new Pair<>("filePositionMs", filePositionMs);
+        Double savedAt = (double) entry.savedAt;
+        pairs[3] = new Pair<>("savedAt", savedAt);
+        return MapBuilder.fromPairs(pairs);
     }
 
     public BridgeFunction(AudioBridgeModule audioBridgeModule, int kind) {
         this.kind = kind;
         this.host = audioBridgeModule;
     }
+
+    private static Map historyEventMap(HistoryEvent event) {
+        Pair[] pairs = new Pair[6];
+        pairs[0] = new Pair<>("bookId", event.bookId);
+        pairs[1] = new Pair<>("action", event.action);
+        pairs[2] = new Pair<>("source", event.source);
+        Double at = (double) event.at;
+        pairs[3] = new Pair<>("at", at);
+        Double fromMs = (double) event.fromMs;
+        pairs[4] = new Pair<>("fromMs", fromMs);
+        Double toMs = (double) event.toMs;
+        pairs[5] = new Pair<>("toMs", toMs);
+        return MapBuilder.fromPairs(pairs);
+    }
+
+    // Each finished book becomes a five-entry map.
+    private static Map finishedBookMap(FinishedBook book) {
+        Pair bookIdPair = new Pair<>("bookId", book.bookId);
+        Double at = (double) book.at;
+        Pair atPair = new Pair<>("at", at);
+        Pair startLocationPair = new Pair<>("startLocation", book.startLocation);
+        Long startPositionMs = book.startPositionMs;
+        // A null start position stays null in the map instead of becoming 0.
+        Double startPosition = startPositionMs != null ? Double.valueOf(startPositionMs.longValue()) : null;
+        Pair[] pairs = new Pair[5];
+        pairs[0] = bookIdPair;
+        pairs[1] = atPair;
+        pairs[2] = startLocationPair;
+        pairs[3] = new Pair<>("startPositionMs", startPosition);
+        pairs[4] = new Pair<>("fileLocation", book.fileLocation);
+        return MapBuilder.fromPairs(pairs);
+    }
+
+    private static Map playedFileMap(PlayedFile playedFile) {
+        Pair[] pairs = new Pair[3];
+        pairs[0] = new Pair<>("bookId", playedFile.bookId);
+        pairs[1] = new Pair<>("fileLocation", playedFile.fileLocation);
+        Double at = (double) playedFile.at;
+        pairs[2] = new Pair<>("at", at);
+        return MapBuilder.fromPairs(pairs);
+    }
+
+    private static Map diagnosticEventMap(DiagnosticEvent event) {
+        Pair[] pairs = new Pair[6];
+        Double at = (double) event.at;
+        pairs[0] = new Pair<>("at", at);
+        pairs[1] = new Pair<>("what", event.what);
+        pairs[2] = new Pair<>("code", event.code);
+        pairs[3] = new Pair<>("status", event.status);
+        pairs[4] = new Pair<>("bookId", event.bookId);
+        pairs[5] = new Pair<>("part", event.part);
+        return MapBuilder.fromPairs(pairs);
+    }
 }
